The chat header takes its thumbnail only from an ad's first picture. If that picture has no thumbnail address, the row gets no usable image, even when a later picture has one. The header should show the first picture that does have a thumbnail address, and the bundled placeholder when none has. Ads whose first picture is fine must look the same as now.

Today `showThumbnail` asks one question, `adRecord.containsPics()`, and then trusts whatever the first picture holds by passing `getPictures().get(0).thumbnail` straight to `Uri.parse`. Having a picture and having a thumbnail address are different things, though. A blank address still takes the picture branch, so the placeholder branch is never considered, and neither are the remaining pictures. A null address is worse, because `Uri.parse` throws a `NullPointerException` when it is given null.

I want the choice to rest on the address itself rather than on the picture count. A private helper walks the pictures in their existing order and returns the first thumbnail that is neither null nor blank, or null when there is none. `showThumbnail` then has a single decision: load that address, or load the placeholder. A smaller option is to check only the first picture and go directly to the placeholder when its address is blank. That would avoid the empty image, but it would hide a perfectly good second picture behind a generic drawable, and the user recognises the conversation better from a real photo of the ad.

Take an ad with two pictures whose thumbnails are "" and "b.jpg". The present code calls `Uri.parse("")` and hands an empty URI to `ImageLoadingModule.loadImage`, which probably leaves the view without an image. The new code skips the blank entry and loads "b.jpg". If the ad has a single picture with the thumbnail "", the present code again loads the empty URI, while the new code gets null from the helper and loads the placeholder. With "a.jpg" and "b.jpg", both versions load "a.jpg", so ordinary ads do not change.

The helper keeps the `containsPics()` check in front of `getPictures()`, because I don't know what `getPictures()` returns for an ad without pictures, and the present code only calls it after that check. The address is returned exactly as it is stored, without trimming, so a usable first thumbnail produces the same URI as before. The loop stops at the first match, which means the usual case still reads just one picture each time a row is bound. An address that is present but fails to download is a separate matter: the helper only judges whether there is an address to try. The signature of `showThumbnail` stays as it is, and the `renderAdUnit` and `renderConversationAdUnit` methods that receive a `ChatHeaderViewHolder` need no adjustment.

Three comments would become false and have to follow the behaviour: the file header, which names the first picture as the second choice, the remark that only the first picture's thumbnail is loaded, and the remark that the placeholder is for ads with no pictures. A test should pin down the order with a blank first thumbnail and a filled second one, and do the same with a null first thumbnail. It should also cover an ad whose thumbnails are all blank and an ad without pictures, both ending at the placeholder, and an ad with two filled thumbnails, where the first one must still win.

@@ -2,7 +2,8 @@
  * Binds one ad record to a chat header row: price text, an ad unit render handed back to the
  * record, and a thumbnail. `updateUI` is the entry point. It formats the price through
  * `getPriceForSearchRow`, passes this holder to `adRecord.renderAdUnit`, then loads the image. The
- * image is chosen in order: video thumbnail, first picture, then a bundled placeholder.
+ * image is chosen in order: video thumbnail, first picture that has a thumbnail address, then a
+ * bundled placeholder.
  */
 package com.melvazo.userconversation.viewholders
 
@@ -61,12 +62,30 @@
         }
     }
 
+    /**
+     * Returns the thumbnail address of the first picture that has one, in the record's own order,
+     * or null when the record has no pictures or none of them has an address.
+     */
+    private fun getFirstUsableThumbnail(adRecord: AdResult): String? {
+        if (!adRecord.containsPics()) {
+            return null
+        }
+        for (picture in adRecord.getPictures()) {
+            val thumbnail: String? = picture.thumbnail
+            if (!thumbnail.isNullOrBlank()) {
+                return thumbnail
+            }
+        }
+        return null
+    }
+
     fun showThumbnail(adRecord: AdResult) {
-        if (adRecord.containsPics()) {
-            // Only the first picture's thumbnail is loaded, whatever the number of pictures.
-            ImageLoadingModule.loadImage(draweeView, Uri.parse(adRecord.getPictures().get(0).thumbnail))
+        val thumbnailUrl = getFirstUsableThumbnail(adRecord)
+        if (thumbnailUrl != null) {
+            // Only one thumbnail is loaded, whatever the number of pictures.
+            ImageLoadingModule.loadImage(draweeView, Uri.parse(thumbnailUrl))
         } else {
-            // With no pictures, the placeholder drawable is loaded through a local resource URI
+            // With no usable thumbnail, the placeholder drawable is loaded through a local resource URI
             // whose path is the resource id.
             ImageLoadingModule.loadImage(
                 draweeView,
